A logged call records when it started and how long it lasted, but anyone who needs to know when the call ended has to do the arithmetic themselves. Anyone who has the start and end moments has to work out the seconds before storing them. There is also no way to clear a duration once it has been set, even though the field is documented as possibly missing. The call record should be able to give its end moment and accept one, without changing the JSON it produces or reads.

The class holds a `startTime` as a `Date` and a `durationInSeconds` as a boxed `Integer` that is documented as possibly null. `setDurationInSeconds` takes a primitive `int`, so its own comment points out that it never stores null. Nothing in the class relates the two values. Code that displays a call log with end times, or that fills a record from a source that reports start and end, has to convert between milliseconds and seconds on its own. Each such caller has to choose its own rounding and its own handling of a missing start or duration. This class is the natural home for that conversion because it owns both fields.

I want a derived end-time accessor and a matching setter. `getEndTime` returns `startTime` plus the duration converted to milliseconds. It returns null whenever either input is null, since a missing duration is an allowed state and no end can be derived from it. `setEndTime` does the reverse: it stores the whole number of seconds between `startTime` and the given end. I keep the duration as the stored truth and do not add an end-time field. A second stored field could drift out of step with the duration. It would also add a new member to the serialized form of a `Serializable` class whose `serialVersionUID` is 3L.

The JSON shape must not change, since these DTOs travel over the API and the client side probably relies on the current property set. Jackson would otherwise pick up `getEndTime` as a new `endTime` property on output and `setEndTime` as an input. I therefore mark both accessors with `@JsonIgnore` from the annotation package the file already imports `JsonCreator` and `JsonValue` from. That needs one extra import line. Annotating both sides makes the intent plain to a reader, and Jackson then drops the property entirely.

For the conversion I add a private `MILLIS_PER_SECOND` constant as a `long`, 1000L. `durationInSeconds * MILLIS_PER_SECOND` unboxes the `Integer` and multiplies in `long`, so a long duration cannot overflow `int` on the way to milliseconds. A static constant does not take part in Java serialization, so the stored form stays the same.

The setter has several edge cases. Passing null clears the duration to null. That also gives callers a way to return the field to its documented "might be null" state, which `setDurationInSeconds` cannot do. If `startTime` is still null, no duration can be computed, so I throw `IllegalStateException` and say that the start must be set first. I considered silently ignoring the call, but that would drop data without warning. If the end lies before the start, the difference in milliseconds is negative and I throw `IllegalArgumentException`. A negative duration on a phone call is never meaningful.

Integer division by 1000 truncates, so leftover milliseconds are dropped rather than rounded. That fits a field counted in whole seconds, and I document it on the setter. Finally, a difference so large that the seconds exceed `Integer.MAX_VALUE` cannot be stored in the field, so I reject it with `IllegalArgumentException` rather than letting the `(int)` cast wrap around to a negative number.

Here are two examples. With `startTime` at `new Date(0)` and a duration of 90, `getEndTime()` gives `new Date(90000)`, where today the caller has no such accessor. With the same start, `setEndTime(new Date(90500))` stores 90: the 90500 milliseconds become 90 whole seconds and the extra 500 are dropped. `setEndTime(null)` afterwards makes `getDurationInSeconds()` return null.

Some existing comments have to follow the change. The class header should say that an end time can be read and set but is derived and not part of the JSON. The field comment on `durationInSeconds` should point to the end-time pair. The comment on `setDurationInSeconds` is still true, because that setter still never stores null. It should now say where clearing happens, so a reader who needs null is not left without a way to get it. Callers that hold lists of these records, such as extensions and queues, keep compiling and behave as before, since no existing member changes.

A test should pin down the round trip: a start plus duration yields an end, and setting that end back yields the same duration. It should check truncation with a sub-second remainder, null results from `getEndTime` when either input is missing, and null clearing through `setEndTime`. It should check the `IllegalStateException` without a start, and the `IllegalArgumentException` for an end before the start and for a span too long for an `int`. A serialization test with Jackson should confirm that no `endTime` key appears in the output. It should also confirm that an incoming `endTime` key is not applied to the duration, probably with the mapper configured the way the API uses it.

@@ -2,11 +2,14 @@
  * Describes one logged phone call: its direction type, start time, optional duration, the other
  * party's number and contact, and an optional recording. The id type comes from extending
  * IdentifiableEntity with LoggedCallEntityKey. Jackson maps the nested enum to and from its
- * lowercase text through the annotated toString and fromString.
+ * lowercase text through the annotated toString and fromString. The end of the call can be read
+ * and set as a value derived from the start time and the duration; it is not stored separately and
+ * is not part of the JSON form.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -17,6 +20,8 @@
 
 public class LoggedCallDTO extends IdentifiableEntity<LoggedCallEntityKey> implements Serializable {
     private static final long serialVersionUID = 3L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The constant names are already lowercase, so the text written to JSON and the constant name
@@ -60,7 +65,8 @@
      */
     private Date startTime;
     /**
-     * Duration of the call. Might be null.
+     * Duration of the call. Might be null. Can also be read and set as an end time through
+     * getEndTime and setEndTime.
      */
     private Integer durationInSeconds;
     
@@ -108,9 +114,47 @@
 
     /**
      * Takes a primitive, so the value is boxed on the way in and this setter never stores null.
+     * Use setEndTime(null) to clear the duration.
      */
     public void setDurationInSeconds(int durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * Returns the moment the call ended, derived from the start time and the duration. Returns
+     * null when either of them is missing. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Date getEndTime() {
+        if (startTime == null || durationInSeconds == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + durationInSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the duration from the moment the call ended, counted in whole seconds from the start
+     * time; any remaining milliseconds are dropped. Passing null clears the duration. The start
+     * time must be set first and the end may not lie before it. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setEndTime(Date endTime) {
+        if (endTime == null) {
+            this.durationInSeconds = null;
+            return;
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("startTime must be set before endTime");
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Call duration does not fit in an int");
+        }
+        this.durationInSeconds = (int) seconds;
     }
 
     public ContactDTO getContact() {
